The card-writing reply is a bare holder. Every screen that uses it has to know the protocol itself: that 200 means the server accepted the request, that a batch is only usable when the data, the output block, its apdu list and its last apdu are all present, and that step "-1" means the write is over. Today those rules are spelled out as long null-checked chains in the calling code. The reply should be able to answer these three questions on its own, without throwing when parts are missing, so callers can ask it directly and agree on the rules.

The class is a plain data holder for what the server sends back when a card write is requested. At the top there is an int code and a String message, then a WriteCard payload, which holds a step, a cardMoney string and a WriteCardOutputAPDU. That block in turn holds a lastapdu string and a list of WriteCardApdu entries. Every class has only getters and setters, and the comments on the data and outputAPDU fields warn that each level may be null until something sets it.

What the class does not do is say what a reply means. The code is an int with no named value for success, the step is a string with no named value for "done", and whether a reply carries something to send to the card is a question whose answer depends on four levels of nesting. The write-card screen shows the result. To decide whether to send APDUs it tests that the reply is non-null, that getCode() is 200, that getData() is non-null, that getOutputAPDU() is non-null, and that both getApdu() and getLastapdu() are non-null. To decide whether the write is finished it compares getData().getStep() with "-1" behind its own null checks. The literal 200 and the literal "-1" are protocol facts, and they belong with the type that carries the protocol.

So I want the reply to answer three things: was the request accepted, is there a complete APDU batch to send, and has the server marked the write finished. Each answer has to be safe to ask on any instance the parser produces, including one where data or outputAPDU never arrived.

I put each question on the level that owns the data, and make the outer levels delegate. WriteCardOutputAPDU gets isComplete, true when both apdu and lastapdu are non-null. I also give it getApduCount, which returns the list size, or 0 when the list is null, so a caller that only needs to know how many commands there are does not have to null-check the list itself. WriteCard gets isFinished, which compares step with a named STEP_FINISHED constant holding "-1", and hasApduToSend, which checks that outputAPDU is non-null and complete. WriteCardInFo gets a CODE_SUCCESS constant of 200, isSuccess, hasApduToSend (success plus a non-null data whose hasApduToSend is true) and isWriteFinished (non-null data whose isFinished is true).

The alternative the code suggests is to keep everything on the top-level class and reach down through getData().getOutputAPDU() from there. I prefer the layered form because WriteCard and WriteCardOutputAPDU are public static nested classes and can be handled on their own. A piece of code holding only the output block should be able to ask whether it is complete without rebuilding the outer reply. Each method also stays a single expression that is easy to check against the rule it encodes.

I keep one asymmetry on purpose. isWriteFinished does not look at the code. The screen's own finished check reads the step behind null checks but never tests the code, so adding a code condition would silently change when a write counts as finished. hasApduToSend does require success, because the screen's send check starts from getCode() == 200. Each method documents whether it looks at the code, so nobody has to guess.

An empty apdu list is a real edge case. The screen treats a non-null but empty list as good enough to go on, so isComplete and hasApduToSend treat it the same way, and the comments say so. Whether an empty batch is meaningful is a decision for the caller. getApduCount returning 0 lets the caller make it without reopening the list. A null step is simply not finished, which STEP_FINISHED.equals(step) gives for free with no null check. A null lastapdu with a full list is not complete, matching the screen's condition.

Two examples make the behaviour concrete. Take a reply with code 200 whose data has step "3", and an outputAPDU with lastapdu set and an apdu list of two entries. Today a caller has to walk getData(), getOutputAPDU(), getApdu() and getLastapdu() to learn it can send. With the new methods, isSuccess() is true, hasApduToSend() is true, getApduCount() on the output block is 2, and isWriteFinished() is false because "3" is not "-1". Now take a reply with code 500 and no data at all. Reading getData().getStep() throws a NullPointerException, which is exactly what the data field's comment warns about. Under the new methods, isSuccess() is false, hasApduToSend() is false because the success test fails first, and isWriteFinished() is false because data is null. Nothing throws.

These additions must not disturb parsing. The service declares Observable<WriteCardInFo> as its response, so the type is filled by a converter, probably Gson. Gson works on fields and skips static ones by default, so neither constant becomes a JSON key, and the new methods are not fields. If a getter-based mapper were in use, getApduCount and the is-methods could appear as extra properties when serializing. This type is only read from responses, though, so that is probably harmless, and I leave a converter check to whoever wires it in. No existing field, getter or setter changes name, type or behaviour, so the presenter's onNext and the screen's long conditions compile and behave as they do now.

Several comments have to follow the change. The file header says every class has bare getters and setters. That stays true of those accessors, but it should now also mention the query methods and that they answer false rather than throw on a missing payload. The data field's comment tells callers they must check for null before reading the step. I extend it to point at isWriteFinished and hasApduToSend, which do that check themselves. The outputAPDU comment gains a note that hasApduToSend checks both levels. The apdu comment already says setApdu keeps the caller's list rather than a copy. Since getApduCount reads that same list, later changes show through it too, and the comment should say so.

I do not add anything to WriteCardApdu. Its comment says nothing parses or checks its four string values. Giving retsw, encflag or dataflag meanings would mean inventing protocol rules that nothing in this type establishes, so each entry stays as it is. cardMoney also stays a string. Turning it into a number is a separate question about its format, and that format is not described here.

Moving the screen over to the new methods is a natural follow-up, but it does not belong in this change. The screen's conditions keep working unchanged, and the two forms agree by construction: hasApduToSend is the same conjunction the screen writes out, except for the null check on the reply reference itself, which the caller still owns.

A test should pin down the truth table, starting with isSuccess for 200 and for another code such as 500. hasApduToSend should be false for each missing piece (data, outputAPDU, apdu, lastapdu), false when the code is not 200, and true for an empty list when everything else is present. isWriteFinished should be true for step "-1", false for "3", false for a null step and false for null data, and should stay true when the code is not 200. getApduCount should give 0 for a null list and the list size otherwise. One more case should confirm that changing the list after setApdu changes getApduCount, which documents the shared-reference behaviour. Finally, a round trip through the converter should show the JSON still maps onto the same fields, with no new keys expected from the constants.

@@ -3,7 +3,11 @@
  * payload. The payload nests a step, a card money string and a WriteCardOutputAPDU, which holds a
  * lastapdu string and a list of WriteCardApdu entries with retsw, apdudata, encflag and dataflag
  * strings. Every class has bare getters and setters with no checks, so any field stays null (or 0
- * for code) until something sets it.
+ * for code) until something sets it. On top of those, a few read-only query methods answer the
+ * questions a card-writing screen asks of a reply: whether the server accepted the request
+ * (code 200), whether there is a complete APDU batch to send to the card, and whether the server
+ * has marked the write as finished (step "-1"). These queries never throw on a missing payload;
+ * they answer false instead.
  */
 package com.torratix.dtcommon.bean;
 
@@ -11,10 +15,16 @@
 
 public class WriteCardInFo {
 
+    /**
+     * The code value the server uses for a request it accepted.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     private String message;
     /**
-     * Null until setData is called; a caller reading getData().getStep() must check it first.
+     * Null until setData is called; a caller reading getData().getStep() must check it first, or
+     * use isWriteFinished and hasApduToSend, which do that check themselves.
      */
     private WriteCard data;
 
@@ -42,13 +52,37 @@
         this.data = data;
     }
 
+    /**
+     * True when the server accepted the request, that is when code equals CODE_SUCCESS. Says
+     * nothing about whether a payload came with it.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the reply is a success and carries a complete APDU batch: a WriteCard with a
+     * WriteCardOutputAPDU whose apdu list and lastapdu are both set. The list may still be empty.
+     */
+    public boolean hasApduToSend() {
+        return isSuccess() && data != null && data.hasApduToSend();
+    }
+
+    /**
+     * True when a WriteCard is present and its step marks the write as finished. The code is not
+     * looked at.
+     */
+    public boolean isWriteFinished() {
+        return data != null && data.isFinished();
+    }
+
     public static class WriteCard {
 
         private String step;
         private String cardMoney;
         /**
          * getOutputAPDU returns null unless it was set, so the apdu list is reachable only through
-         * a non-null WriteCard and a non-null WriteCardOutputAPDU.
+         * a non-null WriteCard and a non-null WriteCardOutputAPDU; hasApduToSend checks both.
          */
         private WriteCardOutputAPDU outputAPDU;
 
@@ -76,12 +110,31 @@
             this.outputAPDU = outputAPDU;
         }
 
+        /**
+         * The step value the server sends once there is nothing more to write to the card.
+         */
+        public static final String STEP_FINISHED = "-1";
+
+        /**
+         * True when step equals STEP_FINISHED. A null step is not finished.
+         */
+        public boolean isFinished() {
+            return STEP_FINISHED.equals(step);
+        }
+
+        /**
+         * True when outputAPDU is set and holds both an apdu list and a lastapdu.
+         */
+        public boolean hasApduToSend() {
+            return outputAPDU != null && outputAPDU.isComplete();
+        }
+
         public static class WriteCardOutputAPDU {
 
             private String lastapdu;
             /**
              * setApdu keeps the list reference it is given rather than a copy, so later changes to
-             * that list show through getApdu.
+             * that list show through getApdu and getApduCount.
              */
             private List<WriteCardApdu> apdu;
 
@@ -99,6 +152,20 @@
 
             public void setApdu(List<WriteCardApdu> apdu) {
                 this.apdu = apdu;
+            }
+
+            /**
+             * True when both the apdu list and lastapdu are set. An empty list still counts.
+             */
+            public boolean isComplete() {
+                return apdu != null && lastapdu != null;
+            }
+
+            /**
+             * Number of entries in the apdu list, or 0 while the list is null.
+             */
+            public int getApduCount() {
+                return apdu == null ? 0 : apdu.size();
             }
 
             /**
